In Prefs, the code that turns the saved lists into JSON and the notification sounds into Uri strings is written out again in every property that needs it. That makes eleven near-identical getter and setter pairs. The rules about null and copied lists are explained inside only one of them, so any correction has to be repeated by hand and can easily miss a property. Each of these two storage rules should exist in one place, used by all the list and sound properties. Property names, types, keys, stored text and default values must stay as they are, so saved settings remain readable.

The list and sound properties of Prefs all do one of two jobs. Six properties keep a list as a JSON string through Gson, and five keep a Uri as its string form. Each property carries its own full copy of the reading and writing steps, so the same few statements appear again and again with only the key, the element type and a local variable name changed.

The cost of this is maintenance rather than a wrong result today. The comments in the getter of listaInfracoes explain that Gson returns null for an empty string and that toMutableList makes a copy, while listaInfracoesPreferencias has to refer to "the null and copy rules above". The code that those comments describe is repeated in every list getter. If someone changes how a list is read in one property, nothing makes the other properties follow.

Repeated blocks like these also hide the parts that differ. In a getter and setter pair of eleven lines, the only information specific to listaSiglasOat is its key and the String element type. A wrong key pasted into one of the two accessors would be hard to notice among the Gson lines, and it would silently make a property read something other than what it writes. With each accessor on a single line, the two keys sit directly under each other.

I therefore want four private functions in Prefs: lerLista and gravarLista for the JSON lists, and lerUri and gravarUri for the sounds. Each property keeps its own getter and setter and simply passes its key on. This matches the way neighbouring properties such as cargaInfracoes and imeiUsuario are already written, with expression bodies after get() and set(value).

A delegated property would be the other obvious Kotlin form, and it would state each key only once. I decide against it because it would need a delegate object per property in every Prefs instance, and instances are created casually: ConexaoUtils builds a Prefs just to read imeiUsuario. It would also give the lists and sounds a different shape from the properties beside them. Plain functions remove the repetition without introducing a second style.

For the same reason I do not turn Gson into a field. The present accessors create a Gson object on each access, and only when a list is actually read or written. A field would move that cost into the constructor, where code that never touches a list would pay for it as well. lerLista and gravarLista therefore create their own Gson object, just as the accessors do now.

lerLista needs the element type at run time, so it takes the array class as a parameter, for example Array<TipoInfracaoType>::class.java. Parsing into a bare list class would not work, because the element type is erased: Gson would produce generic maps for the objects, and Double values for the codes that must be Long. The array classes passed in are the ones the getters already use, so the parsing itself does not change.

As a first example, take listaSiglasOat. With nothing saved, the present getter reads the empty string, Gson returns null, and the property is null. Through lerLista the same empty string gives the same null. If the property is assigned a list of "A" and "B", both forms store ["A","B"] and read back a new mutable list with those two elements. Assigning null stores the JSON text null in both forms, and that reads back as null.

listaCodigosInfracoesPreferencias is the special case, because its type is not nullable and it has eight default codes. Today it tests the raw string with TextUtils.isEmpty before parsing. In the new form it calls lerLista and uses the default codes when the result is null. An unset key holds no text, so lerLista returns null and the caller still gets the list that starts with 65992 and ends with 67261.

The case to be careful about there is an empty list that the user saved on purpose. It is stored as [], which is not an empty string, so the present code returns an empty list. Gson parses [] into an array of length zero, which is not null, so the new form also returns an empty list and does not bring the defaults back. Testing the result with isNullOrEmpty would have broken this, which is why only null selects the defaults.

There is one theoretical difference in that property. If the stored text were the JSON null, the present getter would fail on toMutableList, whereas the new one returns the default codes. The setter accepts only a non-null list, so it never writes that text, and I do not expect any caller to notice. I write the fallback as arrayListOf<Long> so that the integer literals are Long without relying on type inference through the elvis operator. TextUtils then has no use left, so its import goes too.

The sounds are simpler. lerUri parses whatever is stored, or the empty string when the key is unset, so somNotificacaoGeral still returns an empty Uri and never null. gravarUri stores toString(). Assigning Uri.EMPTY, for instance, stores an empty string, and reading it back parses that empty string into an empty Uri, exactly as now. The comment above somNotificacaoAceiteChamada describes this behaviour and stays true, so I leave it alone.

The comments on lists do need attention. The explanation of null and of copying belongs with lerLista once the code lives there, and the remark about assigning null belongs with gravarLista. The comment on listaInfracoesPreferencias then has to name lerLista, because the rules no longer stand in the property just before it. Callers should need no change at all: the four functions are private, and every property keeps its name and type.

A test should pin down the stored format as well as the round trip, since values already on devices must remain readable. For each of the eleven properties it can put raw text under the literal key and read the property, then assign the property and check the raw text. It should also cover the null result for an unset nullable list, the eight default codes, the saved empty code list, and the fact that changing a returned list does not affect the next read. These tests need a real or simulated Android context because of SharedPreferences and Uri.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.zendetro.android.redmovelagente.type.MotivoCancelamentoRemocaoType
 import com.zendetro.android.redmovelagente.type.MotivoRemocaoType
@@ -28,6 +27,40 @@
      */
     private val PREFS_ID = "com.zendetro.android.redmovelagente"
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the list saved under [chave]. Gson returns null for an empty string, so the result is
+     * null until a list has been saved. [classe] is the array class because it keeps the element
+     * type at run time, which a generic list class would lose.
+     */
+    private fun <T> lerLista(chave: String, classe: Class<Array<T>>): MutableList<T>? {
+        val json = prefs.getString(chave, "")
+        val lista = Gson().fromJson(json, classe)
+        // toMutableList copies the array, so edits to the returned list are not saved until
+        // the whole list is assigned back to the property.
+        return lista?.toMutableList()
+    }
+
+    /**
+     * Saves the whole list as JSON under [chave]. A null list stores the JSON text null, which
+     * lerLista reads back as null.
+     */
+    private fun gravarLista(chave: String, lista: List<*>?) {
+        val json = Gson().toJson(lista)
+        prefs.edit().putString(chave, json).apply()
+    }
+
+    /**
+     * Reads the Uri saved under [chave], or an empty Uri when the key is absent.
+     */
+    private fun lerUri(chave: String): Uri = Uri.parse(prefs.getString(chave, ""))
+
+    /**
+     * Saves the text form of [uri] under [chave], which is what lerUri parses.
+     */
+    private fun gravarUri(chave: String, uri: Uri) {
+        prefs.edit().putString(chave, uri.toString()).apply()
+    }
 
     /**
      * When the key is absent the String getters return the empty default, and toString() turns the
@@ -61,90 +94,34 @@
         get() = prefs.getBoolean("cargaInfracoes", true)
         set(value) = prefs.edit().putBoolean("cargaInfracoes", value).apply()
     var listaInfracoes: MutableList<TipoInfracaoType>?
-        get() {
-            // Gson returns null for an empty string, so this getter yields null until a list has
-            // been saved. Assigning null stores the JSON text null, which also reads back as null.
-            val json = prefs.getString("listaInfracoes","")
-            val gson = Gson()
-            val infracoes =  gson.fromJson(json, Array<TipoInfracaoType>::class.java)
-            // toMutableList copies the array, so edits to the returned list are not saved until
-            // the whole list is assigned back to the property.
-            return infracoes?.toMutableList()
-        }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaInfracoes", json).apply()
-        }
-    /**
-     * Uses a separate key from listaInfracoes, so each list is saved and cleared on its own; the
-     * null and copy rules above apply here and to the lists that follow.
+        get() = lerLista("listaInfracoes", Array<TipoInfracaoType>::class.java)
+        set(value) = gravarLista("listaInfracoes", value)
+    /**
+     * Uses a separate key from listaInfracoes, so each list is saved and cleared on its own. The
+     * null and copy rules described at lerLista apply to both and to the lists that follow.
      */
     var listaInfracoesPreferencias: MutableList<TipoInfracaoType>?
-        get() {
-            val json = prefs.getString("listaInfracoesPreferencias","")
-            val gson = Gson()
-            val infracoes =  gson.fromJson(json, Array<TipoInfracaoType>::class.java)
-            return infracoes?.toMutableList()
-        }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaInfracoesPreferencias", json).apply()
-        }
+        get() = lerLista("listaInfracoesPreferencias", Array<TipoInfracaoType>::class.java)
+        set(value) = gravarLista("listaInfracoesPreferencias", value)
     var listaSiglasOat: MutableList<String>?
-        get() {
-            val json = prefs.getString("listaSiglasOat","")
-            val gson = Gson()
-            val oats =  gson.fromJson(json, Array<String>::class.java)
-            return oats?.toMutableList()
-        }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaSiglasOat", json).apply()
-        }
+        get() = lerLista("listaSiglasOat", Array<String>::class.java)
+        set(value) = gravarLista("listaSiglasOat", value)
     var listaMotivoRemocao: MutableList<MotivoRemocaoType>?
-        get() {
-            val json = prefs.getString("listaMotivoRemocao","")
-            val gson = Gson()
-            val motivosRemocao =  gson.fromJson(json, Array<MotivoRemocaoType>::class.java)
-            return motivosRemocao?.toMutableList()
-        }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaMotivoRemocao", json).apply()
-        }
+        get() = lerLista("listaMotivoRemocao", Array<MotivoRemocaoType>::class.java)
+        set(value) = gravarLista("listaMotivoRemocao", value)
     var listaMotivoCancelamentoRemocao: MutableList<MotivoCancelamentoRemocaoType>?
-        get() {
-            val json = prefs.getString("listaMotivoCancelamentoRemocao","")
-            val gson = Gson()
-            val motivosCancelamentoRemocao =  gson.fromJson(json, Array<MotivoCancelamentoRemocaoType>::class.java)
-            return motivosCancelamentoRemocao?.toMutableList()
-        }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaMotivoCancelamentoRemocao", json).apply()
-        }
+        get() = lerLista("listaMotivoCancelamentoRemocao", Array<MotivoCancelamentoRemocaoType>::class.java)
+        set(value) = gravarLista("listaMotivoCancelamentoRemocao", value)
     /**
      * Unlike the other lists, this getter returns a list even when nothing has been saved.
      */
     var listaCodigosInfracoesPreferencias: MutableList<Long>
         get() {
-            val json = prefs.getString("listaCodigosInfracoesPreferencias","")
             // códigos padrão quando nada foi salvo
-            if (TextUtils.isEmpty(json)) return arrayListOf(65992,50100,55500,69120,54600,51180,51691,67261)
-            val gson = Gson()
-            val codigosInfracoesPreferencias =  gson.fromJson(json, Array<Long>::class.java)
-            return codigosInfracoesPreferencias.toMutableList()
+            return lerLista("listaCodigosInfracoesPreferencias", Array<Long>::class.java)
+                ?: arrayListOf<Long>(65992,50100,55500,69120,54600,51180,51691,67261)
         }
-        set(value) {
-            val gson = Gson()
-            val json = gson.toJson(value)
-            prefs.edit().putString("listaCodigosInfracoesPreferencias", json).apply()
-        }
+        set(value) = gravarLista("listaCodigosInfracoesPreferencias", value)
     /**
      * Stored under the key dataLogin rather than the property name, so changing that key would
      * lose values already saved.
@@ -185,55 +162,20 @@
      * Uri.parse reads back into an equal Uri; the same holds for the sound properties below.
      */
     var somNotificacaoAceiteChamada: Uri
-        get() {
-            val uriString = prefs.getString("somNotificacaoAceiteChamada", "")
-            val uri: Uri = Uri.parse(uriString)
-            return uri
-        }
-        set(value) {
-            val uriString = value.toString()
-            prefs.edit().putString("somNotificacaoAceiteChamada", uriString).apply()
-        }
+        get() = lerUri("somNotificacaoAceiteChamada")
+        set(value) = gravarUri("somNotificacaoAceiteChamada", value)
     var somNotificacaoDeslocamentoMotorista: Uri
-        get() {
-            val uriString = prefs.getString("somNotificacaoDeslocamentoMotorista", "")
-            val uri: Uri = Uri.parse(uriString)
-            return uri
-        }
-        set(value) {
-            val uriString = value.toString()
-            prefs.edit().putString("somNotificacaoDeslocamentoMotorista", uriString).apply()
-        }
+        get() = lerUri("somNotificacaoDeslocamentoMotorista")
+        set(value) = gravarUri("somNotificacaoDeslocamentoMotorista", value)
     var somNotificacaoCancelaAceite: Uri
-        get() {
-            val uriString = prefs.getString("somNotificacaoCancelaAceite", "")
-            val uri: Uri = Uri.parse(uriString)
-            return uri
-        }
-        set(value) {
-            val uriString = value.toString()
-            prefs.edit().putString("somNotificacaoCancelaAceite", uriString).apply()
-        }
+        get() = lerUri("somNotificacaoCancelaAceite")
+        set(value) = gravarUri("somNotificacaoCancelaAceite", value)
     var somNotificacaoGeral: Uri
-        get() {
-            val uriString = prefs.getString("somNotificacaoGeral", "")
-            val uri: Uri = Uri.parse(uriString)
-            return uri
-        }
-        set(value) {
-            val uriString = value.toString()
-            prefs.edit().putString("somNotificacaoGeral", uriString).apply()
-        }
+        get() = lerUri("somNotificacaoGeral")
+        set(value) = gravarUri("somNotificacaoGeral", value)
     var somNotificacaoSelecaoManual: Uri
-        get() {
-            val uriString = prefs.getString("somNotificacaoSelecaoManual", "")
-            val uri: Uri = Uri.parse(uriString)
-            return uri
-        }
-        set(value) {
-            val uriString = value.toString()
-            prefs.edit().putString("somNotificacaoSelecaoManual", uriString).apply()
-        }
+        get() = lerUri("somNotificacaoSelecaoManual")
+        set(value) = gravarUri("somNotificacaoSelecaoManual", value)
     var imeiUsuario: String
         get() = prefs.getString("imeiUsuario", "").toString()
         set(value) = prefs.edit().putString("imeiUsuario", value).apply()
